Map resources are long grids of numbers written one cell at a time, even where whole rows are air or a floor is one tile repeated forty times. That makes maps tedious to write, large to ship, and easy to get wrong by miscounting. I want the cells of a tile layer and of the attribute layer to accept a run, written COUNT*VALUE (for example 40*0), meaning COUNT cells of that value in reading order. A run may carry on into the next rows but must not spill past the layer's last cell. A run of zero cells is an error. Existing maps must load exactly as before, with the same error messages.

The loader reads the map text with three static helpers, skip, word and number, that share a one-element int array as their cursor. parse makes that array, hands it to every call, and reads each layer and the attribute layer as ROWS x COLS calls to number, one token per cell. There is no shorter way to write many equal cells. A 40-column row of air costs forty tokens, and a mostly empty level is mostly zeros.

The fix belongs in the grid reading, because that is the only place a cell count is fixed and known. Keywords and the tile and size lines stay as they are. A run needs state that outlives one call: how many cells of the current run are left and what their value is. The cells of a layer arrive through a fixed number of calls in nested loops, so the run has to be handed out one cell per call.

I could widen the int array to three slots and keep the static helpers. The code already shows where that leads: an array whose slots only have meaning by convention, threaded through every call along with text and, for number, name. Every helper already takes text as well as the cursor or a position, and number takes name too. So I am folding the three helpers into a small private static nested class that holds the name, the text, the position, and the run's remainder and value. parse creates one and calls word, number and a new cell method on it.

The helpers move into that class almost unchanged. skip keeps its loop. word keeps its scan. number keeps its sign handling, its digit loop and its message, name + ": a number expected at byte " + start, with start being the first digit's position just as now. The test that the token really ends after the digits is written as a small helper, endsToken. It returns true when the position is past the text, at a separator, or at a '#'. Its negation is exactly the current i < text.length && !isSpace(text[i]) && text[i] != '#', so number accepts and rejects the same inputs. isSpace stays a static method of the outer class, and the nested class calls it.

The new cell method first hands out a pending run cell if there is one. Otherwise it scans digits from the next token. If there are digits and the byte after them is '*', it is a run. If not, it falls back to number, which re-skips from the unchanged position and parses the token the usual way. A plain cell therefore goes through exactly the code it uses today, including its error text.

For a run, the count must be positive. "0*5" is rejected with name + ": a run of no cells at byte " + start. The same check catches a count so long that it overflows to a negative int. The byte after the '*' must start a token. A '*' followed by a space, a comment or the end of the text gives name + ": a value expected after the run at byte " + start. Otherwise the position moves past the '*' and number reads the value. The value may be negative, as a single cell's may be. That cell is returned, and count - 1 are left pending. "3*4*5" fails inside number at the second '*' with the usual "a number expected" message, which is right for a malformed token.

Only the two grid loops call cell. The tile and size lines still call number, so "tile 16*16" is still an error, as it is now. The image name after layer is still read with word.

A run that is longer than the cells left in its block has to fail. Otherwise the leftover cells would quietly become the first cells of the next layer, or be ignored at the end of the text. After each grid loop, parse calls endCells. It throws name + ": a run goes N cells past the end of " followed by the block's description: "the attribute layer", or "layer " plus the image name. Because every block ends with that check, no run is ever pending when parse reads the next keyword, so word never has to know about runs.

Runs are deliberately allowed to cross row boundaries. The grid is read in row-major order, with rows not tied to text lines; the format already says only that numbers are separated by commas or white space. A run simply fills the next cells in that order. So "200*0" over a 40-column map is five full rows of air. That is the main point of the feature for skies and solid ground.

Take a map with size 4 2 and a layer tiles.png followed by "8*3". Today the first number call scans "8", finds '*' where a token should end, and throws "a number expected at byte P", P being the position of the '8'. With the new reader the first cell call sees the run, returns 3 and leaves 7 pending. The next seven calls return 3 without touching the text. endCells finds nothing left, and every tile of the layer is 3.

With the same map and "10*3", the eight cells are still all 3, but 2 are still pending. endCells throws ": a run goes 2 cells past the end of layer tiles.png". With "3*1 5 5 5 5 5", the first row is 1 1 1 5 and the second is 5 5 5 5. The ordinary numbers after a run parse exactly as they always have.

No map that loads today contains a '*' token, since number rejects one. So every existing map reads the same cells and hits the same errors with the same texts. The attribute values still go through the (byte) cast and the tile values through the v < 0 ? -1 : v rule, whether they come from a run or not. Nothing outside parse, its reading helpers and the class comment changes. The public load, tileAt, the getters and the buffer accessors that TileLayer and the sprites rely on are untouched. The class comment gains a description of the run syntax so the format description stays complete. The README's map section probably wants the same sentence, but that is outside this class.

A test should load small in-memory maps and pin down several things. A run fills the right cells, both within a row and across rows. Plain numbers between runs land where expected. A negative run value gives -1 in a tile layer and the cast byte in the attribute layer. A zero count, a missing value after the '*', and a run overrunning either kind of layer each throw with their messages. A run in the tile or size line still throws the old "a number expected" error. An existing map without runs should load cell for cell as before.

@@ -15,6 +15,9 @@
  *   attr                the attribute layer: then ROWS x COLS attributes
  *
  * Numbers are separated by commas or white space; '#' starts a comment.
+ * Among the numbers of a layer or the attribute layer, COUNT*VALUE (no
+ * spaces) stands for COUNT cells of VALUE in a row, such as 40*0 for a row of
+ * air; a run goes on into the next rows but not past the layer's last cell.
  */
 public final class TileMap {
 
@@ -67,18 +70,18 @@
     // --- the text format ---
 
     private void parse(String name, byte[] text) {
-        int[] at = new int[1];
+        Reader in = new Reader(name, text);
         int tileW = 0, tileH = 0, cols = 0, rows = 0;
         Vector found = new Vector(4, 4);
         byte[][] attr = null;
         String key;
-        while ((key = word(text, at)) != null) {
+        while ((key = in.word()) != null) {
             if (key.equals("tile")) {
-                tileW = number(name, text, at);
-                tileH = number(name, text, at);
+                tileW = in.number();
+                tileH = in.number();
             } else if (key.equals("size")) {
-                cols = number(name, text, at);
-                rows = number(name, text, at);
+                cols = in.number();
+                rows = in.number();
             } else if (key.equals("layer") || key.equals("attr")) {
                 if (tileW <= 0 || tileH <= 0 || cols <= 0 || rows <= 0)
                     throw new IllegalArgumentException(name + ": tile and size must come first");
@@ -86,19 +89,21 @@
                     attr = new byte[rows][cols];
                     for (int r = 0; r < rows; r++)
                         for (int c = 0; c < cols; c++)
-                            attr[r][c] = (byte) number(name, text, at);
+                            attr[r][c] = (byte) in.cell();
+                    in.endCells("the attribute layer");
                 } else {
-                    String image = word(text, at);
+                    String image = in.word();
                     if (image == null)
                         throw new IllegalArgumentException(name + ": layer without an image");
                     TileLayer layer = new TileLayer();
                     layer.tiles = new short[rows][cols];
                     for (int r = 0; r < rows; r++) {
                         for (int c = 0; c < cols; c++) {
-                            int v = number(name, text, at);
+                            int v = in.cell();
                             layer.tiles[r][c] = (short) (v < 0 ? -1 : v);
                         }
                     }
+                    in.endCells("layer " + image);
                     layer.mapRows = (short) rows;
                     layer.mapCols = (short) cols;
                     layer.tileWidth = (short) tileW;
@@ -126,44 +131,95 @@
         return c == ' ' || c == ',' || c == '\t' || c == '\r' || c == '\n';
     }
 
-    /** Skips separators and comments; returns the position of the next token's first byte. */
-    private static int skip(byte[] text, int i) {
-        while (i < text.length) {
-            if (text[i] == '#') {
-                while (i < text.length && text[i] != '\n')
+    // Reads the map text token by token. at is where the next token is looked
+    // for; runLeft and runValue are what is left of the run (COUNT*VALUE) the
+    // cells of a layer are being taken from.
+    private static final class Reader {
+
+        private final String name;
+        private final byte[] text;
+        private int at;
+        private int runLeft, runValue;
+
+        Reader(String name, byte[] text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        /** Skips separators and comments; returns the position of the next token's first byte. */
+        private int skip(int i) {
+            while (i < text.length) {
+                if (text[i] == '#') {
+                    while (i < text.length && text[i] != '\n')
+                        i++;
+                } else if (isSpace(text[i])) {
                     i++;
-            } else if (isSpace(text[i])) {
+                } else {
+                    break;
+                }
+            }
+            return i;
+        }
+
+        /** Whether a token ends at i: the end of the text, a separator or a comment. */
+        private boolean endsToken(int i) {
+            return i >= text.length || isSpace(text[i]) || text[i] == '#';
+        }
+
+        /** The next token, or null at the end of the text. */
+        String word() {
+            int start = skip(at);
+            int i = start;
+            while (!endsToken(i))
                 i++;
-            } else {
-                break;
-            }
-        }
-        return i;
-    }
-
-    /** The next token, or null at the end of the text. */
-    private static String word(byte[] text, int[] at) {
-        int start = skip(text, at[0]);
-        int i = start;
-        while (i < text.length && !isSpace(text[i]) && text[i] != '#')
-            i++;
-        at[0] = i;
-        return i == start ? null : new String(text, start, i - start);
-    }
-
-    /** The next token as a decimal integer (an optional '-', then digits). */
-    private static int number(String name, byte[] text, int[] at) {
-        int i = skip(text, at[0]);
-        boolean negative = i < text.length && text[i] == '-';
-        if (negative)
-            i++;
-        int start = i, value = 0;
-        while (i < text.length && text[i] >= '0' && text[i] <= '9')
-            value = value * 10 + (text[i++] - '0');
-        if (i == start || i < text.length && !isSpace(text[i]) && text[i] != '#')
-            throw new IllegalArgumentException(name + ": a number expected at byte " + start);
-        at[0] = i;
-        return negative ? -value : value;
+            at = i;
+            return i == start ? null : new String(text, start, i - start);
+        }
+
+        /** The next token as a decimal integer (an optional '-', then digits). */
+        int number() {
+            int i = skip(at);
+            boolean negative = i < text.length && text[i] == '-';
+            if (negative)
+                i++;
+            int start = i, value = 0;
+            while (i < text.length && text[i] >= '0' && text[i] <= '9')
+                value = value * 10 + (text[i++] - '0');
+            if (i == start || !endsToken(i))
+                throw new IllegalArgumentException(name + ": a number expected at byte " + start);
+            at = i;
+            return negative ? -value : value;
+        }
+
+        /**
+         * The next cell of a layer or the attribute layer: a number, or the next
+         * cell of a run. COUNT*VALUE gives VALUE to this cell and the COUNT - 1 after it.
+         */
+        int cell() {
+            if (runLeft > 0) {
+                runLeft--;
+                return runValue;
+            }
+            int start = skip(at), i = start, count = 0;
+            while (i < text.length && text[i] >= '0' && text[i] <= '9')
+                count = count * 10 + (text[i++] - '0');
+            if (i == start || i >= text.length || text[i] != '*')
+                return number();
+            if (count <= 0)
+                throw new IllegalArgumentException(name + ": a run of no cells at byte " + start);
+            if (endsToken(i + 1))
+                throw new IllegalArgumentException(name + ": a value expected after the run at byte " + start);
+            at = i + 1;
+            runValue = number();
+            runLeft = count - 1;
+            return runValue;
+        }
+
+        /** Fails when a run goes on past the last cell of the block just read. */
+        void endCells(String block) {
+            if (runLeft > 0)
+                throw new IllegalArgumentException(name + ": a run goes " + runLeft + " cells past the end of " + block);
+        }
     }
 
     // --- tiles ---
